The coupon row in the exchange popup reports the same derived tracking values twice: once for the exposure and once for the click. The vip_type, status, can_draw and is_sale values are worked out from buttonStatus and tagDesc in two separate places, and the click's coin values come from an inline switch. Nothing ties the two copies together, so a change to one rule can quietly make exposure and click disagree. Each rule should be defined once and used by both events. Every key, value and parameter order that is sent today must stay exactly as it is.

Today the item builds two parameter arrays by hand. In onBindView the exposure array holds inline ternaries: vip_type is `data.buttonStatus == 1 ? "1" : "2"`, status is the three-way comparison against 4, 1 and 3, can_draw is `data.buttonStatus == 3 ? "0" : "1"`, is_sale tests `TextUtils.isEmpty(data.tagDesc)`, and order is `order + 1 + ""`. In onClick the click array repeats every one of these, and one is written differently. can_draw there is `data.buttonStatus != 3 ? "1" : "0"`, which means the same thing but reads as another rule. vip_type and status are copied outright. The comments hold the two together: one says the click is "built with the same rules as the exposure parameters". Only a comment enforces that.

That is the weakness. The whole job of this item is to show a lottery coupon and report it. The two reports have to agree so that exposures and clicks for the same coupon can be joined. If someone changes how a buttonStatus maps to status in one array and not the other, nothing fails. The data just drifts. The coin values have a similar problem. They come from a switch in onClick that writes into two locals, `ext_showHappyCoin` and `ext_showHappyCoinStatus`, which start as null. They are set across three cases, and the reader has to compare the cases by hand to see that statuses 3 and 4 share one value.

I want each derived value to have one home: a private method on the item that returns the string to report. Both arrays then call the same method. vip_type, status, can_draw, is_sale and the one-based order each get a helper. The two coin values each get a helper that returns straight from the switch, so the mutable locals go away. The rule descriptions that now sit in comments above the arrays move onto the helpers. That way the explanation sits next to the code it describes, and the comments above the arrays can just say that both events use the same helpers.

I considered the other obvious choice, one shared method that builds the common part of the parameter array for both events. The code argues against it. The two arrays differ in more than their extra keys. The click array starts with a bare "CouponClick" element, uses vip_level where the exposure uses vip_status, and puts is_sale, can_draw and status in a different order from the exposure. A shared builder would have to reproduce two orders and two shapes, which is harder to read than what exists now. Key order and array shape are what the tracking side probably parses, and I must not change them. Sharing the values and leaving both literal arrays in place keeps every position identical and still removes the duplication that matters.

For the same reason I leave the leading "CouponClick" element in the click array exactly where it is. The array passed to `cat.params(ss)` keeps its length and order, including the two coin entries that can be null. The receiving side probably depends on that layout, so I change only where the values come from.

The class comment says every method first yields to the surgeon hook when the hook supports that method's slot. onBindView uses slot "1", getLayoutId "2" and onClick "3". To keep that promise, each new helper gets its own slot, "4" through "10", with the same two-line check-and-dispatch prologue, and casts the dispatched result to String. The coin helpers may return null, and casting a null dispatch result to String is fine. I also add a sentence to the class comment saying the derived values live in private helpers shared by both events, so the overview stays accurate.

Edge cases follow the existing conditions exactly. The happy-coin helper returns null when `data.fCodeLabel` is null, which matches the original `if (data.fCodeLabel != null)` guard. Otherwise it returns "1" for statuses 3 and 4, "2" for status 1, and null for anything else. The coin-status helper returns "1" for 3, "2" for 4, and null for 1, for any other status, and for a null label, the same as the original cases, where case 1 never touched the status local. can_draw keeps its "0 only for 3" meaning, and I write it once in the exposure's form. is_sale keeps the `TextUtils.isEmpty` test, so a null tagDesc still reports "0". The order helper keeps the `order + 1 + ""` string concatenation, so an order of 0 still reports "1".

One example with buttonStatus 3, empty tagDesc, order 0 and a label with luckyMultipleStatus 4. Today the exposure sends vip_type "2", order "1", status "2", can_draw "0" and is_sale "0". The click sends the same five values plus lucky_happy_coin "1" and happy_coin_status "2". With the helpers, getTrackVipType gives "2", getTrackOrder gives "1", getTrackStatus gives "2" because 3 is one of 1, 3 and 4, getTrackCanDraw gives "0", getTrackIsSale gives "0", getTrackHappyCoin gives "1" and getTrackHappyCoinStatus gives "2". Both arrays are element for element what they were.

A second example with buttonStatus 2, a non-empty tagDesc, order 4 and a null fCodeLabel. Today the exposure sends vip_type "2", order "5", status "1", can_draw "1" and is_sale "1". The click sends those plus null for both coin keys. With the helpers, status comes out "1" because 2 is none of 1, 3 or 4, can_draw comes out "1", and both coin helpers hit the null-label branch and return null. Again nothing changes in what is sent.

The helpers read only `data`, `order` and the fixed fields, with no side effects, so calling them inside the array literals keeps the evaluation order from mattering. The exposure array still reads RegionInfoProxy and LoginManagerProxy inline exactly as before, because those values are not derived from the coupon and the member level appears in both arrays in different forms (String.valueOf against + "").

Nothing else needs to move. The dialog call in onClick, the ClickCatFactory call with "CouponClick" and "marketingarea.dcoupon", the withSpm call with the "marketingpopups.ditem_" prefix and index, and the view binding in onBindView stay as they are. The new methods are private, so no caller outside the item can notice them. The constructor, getLayoutId and the onClick signature do not change.

A test should pin down the mapping tables rather than the plumbing. For buttonStatus 1 through 4 and one value outside that range, it should assert vip_type, status and can_draw. It should cover is_sale with null, empty and non-empty tagDesc, and the order helper for 0 and a larger order. It should cover the coin pair for a null label and for multiplier statuses 1, 3, 4 and one other value. It should also capture both parameter arrays for one fixed item and compare them against the arrays the current code produces, to prove that key order, the leading "CouponClick" element and the null coin entries all survive.

The result is the same tracking output, with each rule written in exactly one place. The two events can then no longer drift apart when a rule is changed.

@@ -4,8 +4,9 @@
  * tracking parameters. The item is also its own click handler: bind sets a BannerClickListener
  * built from it on the whole row, and onClick opens a LuckDialogFragment and sends a click event.
  * Point, cinema id, show id, order and index are fixed at construction and feed both the dialog
- * and the tracking. Each method first yields to the surgeon hook when the hook supports that
- * method's slot.
+ * and the tracking. Values derived from the coupon's button status, multiplier status and tag are
+ * defined once in private helpers so that exposure and click report them by the same rules. Each
+ * method first yields to the surgeon hook when the hook supports that method's slot.
  */
 package com.taobao.movie.android.app.ui.schedule.items;
 
@@ -94,16 +95,14 @@
         // 曝光
         ExposureDog dog = DogCat.instance.exposureDog(viewHolder.itemView).controlName("CouponExpose");
         // The values form key/value pairs, so adding a key without its value shifts every later
-        // pair. vip_type is "1" only for buttonStatus 1. status is "2" for buttonStatus 1, 3 or 4
-        // and "1" otherwise. can_draw is "0" only for buttonStatus 3. Example: buttonStatus 3
-        // gives vip_type "2", status "2" and can_draw "0". is_sale is "1" when tagDesc is
-        // non-empty.
+        // pair. vip_type, order, status, can_draw and is_sale come from the same helpers that the
+        // click event uses, so both events report them by one set of rules.
         ExposureCatHelper.withSpm(StringBuilderFactory.create("marketingpopups.ditem_"), index, dog)
-                .extraParams(new String[]{"coupon_code", data.code, "lottery_mix_id", data.lotteryMixId, "vip_type", data.buttonStatus == 1 ? "1" : "2",
+                .extraParams(new String[]{"coupon_code", data.code, "lottery_mix_id", data.lotteryMixId, "vip_type", getTrackVipType(),
                         "type", String.valueOf(data.fundSource),
-                        "order", order + 1 + "", "lucky_type", "3", "city", RegionInfoProxy.instance.getCityCode(), "show_id", showId,
+                        "order", getTrackOrder(), "lucky_type", "3", "city", RegionInfoProxy.instance.getCityCode(), "show_id", showId,
                         "vip_status", String.valueOf(LoginManagerProxy.instance.getMemberLevel()),
-                        "status", data.buttonStatus == 4 || data.buttonStatus == 1 || data.buttonStatus == 3 ? "2" : "1", "can_draw", data.buttonStatus == 3 ? "0" : "1", "cinema_id", cinemaId, "point", point + "", "is_sale", TextUtils.isEmpty(data.tagDesc) ? "0" : "1"
+                        "status", getTrackStatus(), "can_draw", getTrackCanDraw(), "cinema_id", cinemaId, "point", point + "", "is_sale", getTrackIsSale()
                 }).expose();
     }
 
@@ -115,6 +114,62 @@
             return (Integer) surgeon.surgeon$dispatch("2", new Object[]{this});
         }
         return R.layout.common_coupon_luck_item;
+    }
+
+    /**
+     * vip_type for exposure and click: "1" only for buttonStatus 1, "2" otherwise.
+     */
+    private String getTrackVipType() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (String) surgeon.surgeon$dispatch("4", new Object[]{this});
+        }
+        return data.buttonStatus == 1 ? "1" : "2";
+    }
+
+    /**
+     * status for exposure and click: "2" for buttonStatus 1, 3 or 4 and "1" otherwise.
+     * Example: buttonStatus 3 gives vip_type "2", status "2" and can_draw "0".
+     */
+    private String getTrackStatus() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
+        }
+        return data.buttonStatus == 4 || data.buttonStatus == 1 || data.buttonStatus == 3 ? "2" : "1";
+    }
+
+    /**
+     * can_draw for exposure and click: "0" only for buttonStatus 3, "1" otherwise.
+     */
+    private String getTrackCanDraw() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (String) surgeon.surgeon$dispatch("6", new Object[]{this});
+        }
+        return data.buttonStatus == 3 ? "0" : "1";
+    }
+
+    /**
+     * is_sale for exposure and click: "1" when tagDesc is non-empty, "0" when it is null or empty.
+     */
+    private String getTrackIsSale() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (String) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        return TextUtils.isEmpty(data.tagDesc) ? "0" : "1";
+    }
+
+    /**
+     * order for exposure and click, reported one-based: an order of 0 gives "1".
+     */
+    private String getTrackOrder() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (String) surgeon.surgeon$dispatch("8", new Object[]{this});
+        }
+        return order + 1 + "";
     }
 
     @Override
@@ -129,38 +184,19 @@
         // "luck".
         LuckDialogFragment.newInstance(data, point, "8783911", showId).show(((BaseActivity) v.getContext()).getSupportFragmentManager(), "luck");
 
-        // Both stay null unless the multiplier status matches a case below, and the null values
-        // are still placed in the parameter array.
-        String ext_showHappyCoin = null, ext_showHappyCoinStatus = null;
-        // Statuses 3 and 4 both set the coin flag to "1" and differ only in happy_coin_status ("1"
-        // vs "2"). Status 1 sets the flag to "2" with no status. Any other status, or a null
-        // label, leaves both values null.
-        if (data.fCodeLabel != null) switch (data.fCodeLabel.luckyMultipleStatus) {
-
-            case 3:
-                ext_showHappyCoin = "1";
-                ext_showHappyCoinStatus = "1";
-                break;
-            case 4:
-                ext_showHappyCoin = "1";
-                ext_showHappyCoinStatus = "2";
-                break;
-            case 1:
-                ext_showHappyCoin = "2";
-                break;
-        }
-        // Built with the same rules as the exposure parameters for vip_type, status, can_draw and
-        // is_sale, but it starts with "CouponClick", reports vip_level instead of vip_status, and
-        // adds the two coin keys.
-        String[] ss = {"CouponClick", "coupon_code", data.code, "lottery_mix_id", data.lotteryMixId, "vip_type", data.buttonStatus == 1 ? "1" : "2",
+        // Built from the same helpers as the exposure parameters for vip_type, order, status,
+        // can_draw and is_sale, but it starts with "CouponClick", reports vip_level instead of
+        // vip_status, and adds the two coin keys. The coin values may be null and are still placed
+        // in the parameter array.
+        String[] ss = {"CouponClick", "coupon_code", data.code, "lottery_mix_id", data.lotteryMixId, "vip_type", getTrackVipType(),
                 "type", "" + data.fundSource,
-                "order", order + 1 + "", "lucky_type", "3", "city", RegionInfoProxy.instance.getCityCode(), "show_id", showId,
+                "order", getTrackOrder(), "lucky_type", "3", "city", RegionInfoProxy.instance.getCityCode(), "show_id", showId,
                 "vip_level", LoginManagerProxy.instance.getMemberLevel() + "",
-                "lucky_happy_coin", ext_showHappyCoin,
-                "happy_coin_status", ext_showHappyCoinStatus,
-                "is_sale", TextUtils.isEmpty(data.tagDesc) ? "0" : "1",
-                "can_draw", data.buttonStatus != 3 ? "1" : "0",
-                "status", data.buttonStatus == 4 || data.buttonStatus == 1 || data.buttonStatus == 3 ? "2" : "1", "cinema_id", cinemaId, "point", point + ""
+                "lucky_happy_coin", getTrackHappyCoin(),
+                "happy_coin_status", getTrackHappyCoinStatus(),
+                "is_sale", getTrackIsSale(),
+                "can_draw", getTrackCanDraw(),
+                "status", getTrackStatus(), "cinema_id", cinemaId, "point", point + ""
         };
 
         // Sent under marketingarea.dcoupon, whereas the exposure uses the marketingpopups.ditem_
@@ -168,4 +204,49 @@
         ClickCat cat = ClickCatFactory.create(DogCat.instance, "CouponClick", "marketingarea.dcoupon");
         cat.params(ss).send();
     }
+
+    /**
+     * lucky_happy_coin for the click event: "1" for multiplier statuses 3 and 4, "2" for status 1,
+     * and null for any other status or a null label.
+     */
+    private String getTrackHappyCoin() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (String) surgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        if (data.fCodeLabel == null) {
+            return null;
+        }
+        switch (data.fCodeLabel.luckyMultipleStatus) {
+            case 3:
+            case 4:
+                return "1";
+            case 1:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * happy_coin_status for the click event: "1" for multiplier status 3, "2" for status 4, and
+     * null for status 1, any other status or a null label.
+     */
+    private String getTrackHappyCoinStatus() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (String) surgeon.surgeon$dispatch("10", new Object[]{this});
+        }
+        if (data.fCodeLabel == null) {
+            return null;
+        }
+        switch (data.fCodeLabel.luckyMultipleStatus) {
+            case 3:
+                return "1";
+            case 4:
+                return "2";
+            default:
+                return null;
+        }
+    }
 }
